The team list decides which team is the current one from an org code that it takes when the adapter is created. Once the user has switched teams, the list still shows the "now" label on the old team and still offers the change button on the new one, even if the rows are drawn again. The marking should follow the org code that is currently saved. The host should also be able to call refreshCurrentTeam() after it has saved a switch, so that the loaded rows are re-marked without reloading the list or rewriting their texts.

The adapter copies T_UserUtil.getOrgCode() into the private orgCode property when it is constructed, and convert compares each item's teamCode with that copy. Nothing assigns the property again after that, as its own comment says. But this is the one screen whose purpose is to change the current team, so the copy is most likely to go stale exactly here. T_ChangeTeamActivity keeps its T_ChageTeamAdapter in a field, so one instance probably serves the screen for as long as it is open, and a reload of the list would then go through the same old copy.

Take three teams with the codes "A", "B" and "C", and an adapter created while "A" is saved. The user confirms a switch to "B" and the host saves "B". Under the present lines a fresh bind of row "A" evaluates "A" != "A", which is false, so the "now" label stays visible and the change button is gone. Row "B" evaluates "B" != "A", which is true, so its label is gone and its button is shown. The user is offered a switch into the team that is already active. With the saved code read during the bind, row "A" compares "A" with "B" and gets its button back, row "B" compares "B" with "B" and gets the label, and row "C" keeps its button.

The first part of the solution is therefore to drop the stored copy and ask T_UserUtil for the code whenever a row's marking is set. I could keep the property and assign it in a refresh function, but then a host that only reloads its list would still see the old marking. Reading at bind time makes every full bind correct by itself. The cost is one getOrgCode() call per bound row, which is probably a cheap read of saved user data, although that is worth checking. I read it once per row into isCurrent and derive both setGone calls from that value, so the label and the button cannot disagree.

Reading at bind time does not help rows that are already on screen and are not bound again. For those I add refreshCurrentTeam(), which notifies the whole range of loaded items. It starts at headerLayoutCount, because adapter positions include a header if the host adds one, and it covers data.size items, so a load-more row after them is not touched. With an empty list the count is 0 and there is nothing to update. Notifying only the old and the new team would need the previous code to be remembered, which brings back the copy that I want to remove.

A plain notification would run the full convert, which sets the texts and the click listener again, although only two visibilities can have changed. I pass a payload instead and override the convert overload that receives payloads, so that it calls showCurrentTeam alone. It reacts only to PAYLOAD_CURRENT_TEAM and ignores any other payload. The click listener from the full bind stays in place, which is right because the item behind the row is the same.

The remaining question is when to refresh. The confirm click invokes chageTeam, and a host may save the new code inside that callback, so I call refreshCurrentTeam() directly after it. If the host first waits for a server, the saved code is still "A" at that moment and the refresh leaves the marking as it was. Such a host has to call refreshCurrentTeam() itself once the save is done, and that is why the function is public. I do not mark the tapped item as current straight away, because a failed request would then leave a false label.

A test should create the adapter with "A" saved, bind the rows, save "B", and check that a full bind moves the label from "A" to "B". A second test should do the same through refreshCurrentTeam() and check that the texts are not set again. It should also cover a list with a header, an empty list, and a confirm click whose callback saves nothing, after which "A" must still carry the label.

@@ -21,24 +21,44 @@
 class T_ChageTeamAdapter :
         BaseQuickAdapter<T_MyOrgListBean, BaseViewHolder>(R.layout.item_t_change_team_list), LoadMoreModule {
     var chageTeam: ((T_MyOrgListBean) -> Unit)? = null
-    /**
-     * This is read once when the adapter is created, and every row compares its teamCode with this
-     * stored value.
-     */
-    private var orgCode = T_UserUtil.getOrgCode()
+
+    companion object {
+        /** Payload for a row whose texts stay and whose current-team marking is set again. */
+        private const val PAYLOAD_CURRENT_TEAM = "payload_current_team"
+    }
 
     override fun convert(holder: BaseViewHolder, item: T_MyOrgListBean) {
         holder.apply {
             setText(R.id.item_t_change_team_nameTxt, item.teamName)
             setText(R.id.item_t_change_team_countTxt, "团队成员：${item.memberCount}人")
-            // The two views exclude each other: a matching teamCode shows the "now" label and
-            // hides the change button, and any other team shows the reverse.
-            setGone(R.id.item_t_change_team_nowTxt, item.teamCode != orgCode)
-            setGone(R.id.item_t_change_team_changeTxt, item.teamCode == orgCode)
+            showCurrentTeam(this, item)
             getView<View>(R.id.item_t_change_team_changeTxt).click {
                 changeTeam(item)
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: T_MyOrgListBean, payloads: List<Any>) {
+        if (PAYLOAD_CURRENT_TEAM in payloads) {
+            showCurrentTeam(holder, item)
+        }
+    }
+
+    /**
+     * Sets the current-team marking again on every loaded row, without reloading the list. A host
+     * that saves the new org code after chageTeam has returned calls this once it is saved.
+     */
+    fun refreshCurrentTeam() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENT_TEAM)
+    }
+
+    /** The org code is read on every call, so the marking follows a switch of the team. */
+    private fun showCurrentTeam(holder: BaseViewHolder, item: T_MyOrgListBean) {
+        val isCurrent = item.teamCode == T_UserUtil.getOrgCode()
+        // The two views exclude each other: the current team shows the "now" label and hides the
+        // change button, and any other team shows the reverse.
+        holder.setGone(R.id.item_t_change_team_nowTxt, !isCurrent)
+        holder.setGone(R.id.item_t_change_team_changeTxt, isCurrent)
     }
 
     /** 切换团队 */
@@ -55,6 +75,8 @@
         )
         dialog.setDownClickListener { _, _ ->
             chageTeam?.invoke(item)
+            // This covers a host that saves the new org code inside the callback.
+            refreshCurrentTeam()
         }
         dialog.show(activity.supportFragmentManager, dialogTag)
     }
